Downloads from the ad config, list and privacy URLs come back as null whenever the server answers with a redirect that moves from http to https, or back. HttpURLConnection follows redirects only within one protocol. The cross-protocol 3xx reaches downloadText, fails the 200 check, and the caller sees the same failure as a dead network. Servers that move to https break the app this way. downloadText should follow such redirects up to a sensible limit and return the final body. Anything that works today must keep behaving exactly as it does now.

Today downloadText opens a single HttpURLConnection, sets connect and read timeouts from AdConfig.connectTimeout, and reads getResponseCode(). It reads the body only when that code is HTTP_OK. Any other code leaves response null. HttpURLConnection follows redirects on its own by default, but not one that switches between http and https. That response reaches us as a plain 3xx and is treated exactly like a 404 or a 500. For every task that calls this method, a server that now sends its http traffic to https looks like a failed download. The config and list loaders and the privacy page all depend on it.

The cause is not in our reading or decoding. It is that we make one request and stop at whatever status comes back first. So the fix belongs around the request: keep opening connections while the answer is a redirect we can follow, then carry on with the existing body-reading code for the final response.

The code suggests two approaches. I could call setInstanceFollowRedirects(false) and follow every hop by hand. That would change how same-protocol chains behave today, because the platform's own limit and rules would be replaced by mine. A chain that works now could start failing. So I leave the connection's default alone and only pick up what it hands back. That is a 3xx, which in practice means a protocol switch. Same-protocol redirects stay exactly as they are. The hand-made loop only runs where the present code already gives up.

I recognise 301, 302, 303, 307 and 308 as redirects, using the HttpURLConnection constants for the first three and plain 307 and 308 for the others. 300 and 304 are left out on purpose. 300 has no single target, and 304 is not a move at all. Both keep the current null result. A 303 is followed with a GET, which is the only method this code uses anyway.

The loop keeps a counter of protocol redirects and stops at a fixed maximum of five. There are three ways it can stop without a usable answer. If the Location header is missing, or the counter has reached the cap, I break out of the loop with the 3xx still in responseCode. The existing HTTP_OK check then skips the body and null comes back, just as it would today. The finally block still disconnects that last connection. If the Location value is malformed, new URL throws. The catch prints the stack trace and returns null, and finally disconnects the current connection. If Location names a scheme other than http or https, the cast to HttpURLConnection fails, and the same catch applies. In that last case the previous hop has already been disconnected and finally disconnects it a second time, which is harmless.

Relative Location values are common, so I resolve them with new URL(connection.getURL(), location) rather than against the original string. getURL() reflects any same-protocol hops the connection already took, so the base is the URL that actually sent the redirect. I build the next URL before disconnecting, so a bad Location still leaves a live connection for finally to close. After that, each intermediate connection is disconnected before the next one opens, so sockets are not left behind on the way. Each hop gets the same connect and read timeouts as the first request.

As an example, take an http address whose server answers 301 with an https Location, and the https resource returns 200 with the bytes 0x68 0x69. Under the present lines, responseCode is 301, the HTTP_OK branch is skipped, and downloadText returns null. Under the new lines, the 301 is recognised and the Location is resolved. The first connection is disconnected, and a second request goes to the https URL. It answers 200, the loop ends, and the unchanged reading code returns "hi". A server that answers 301 without a Location gives null both before and after. A chain that keeps bouncing between http and https gives null after five followed hops, on the sixth 3xx.

Nothing else in the file has to move. isNetworkAvailable is untouched. The byte-by-byte reading and the platform-charset decoding stay as they are, since they do not cause this problem. The doc comment on downloadText must now describe the final status, the hand-followed protocol redirects, the cap and the disconnect of each hop. The old wording would otherwise claim a single connection. I also update the timeout comment to say that every hop gets those timeouts. The callers still pass a URL string and still get a body or null, so none of them need changes.

A test should pin down several cases against local servers. One is an http-to-https redirect that yields the target body. Another is a relative Location resolved against the redirecting URL. A redirect without Location should give null. A loop should stop with null after the fifth hop. A same-protocol redirect should still succeed exactly as before. A 304 should still give null.

@@ -11,6 +11,12 @@
 import java.net.URL;
 
 public final class NetworkUtils {
+    /**
+     * Most redirects between http and https that downloadText follows for one request before it
+     * gives up and returns null.
+     */
+    private static final int MAX_PROTOCOL_REDIRECTS = 5;
+
     /**
      * Returns true as soon as any network reports CONNECTED; a missing service or a null or empty
      * array gives false.
@@ -36,9 +42,11 @@
     }
 
     /**
-     * Fetches a URL with GET and returns its body, or null for any status other than 200 and for
-     * any exception, including a malformed URL or a timeout. The connection is always disconnected
-     * in finally.
+     * Fetches a URL with GET and returns its body, or null for any final status other than 200 and
+     * for any exception, including a malformed URL or a timeout. Redirects that switch between http
+     * and https are followed by hand, up to MAX_PROTOCOL_REDIRECTS of them; a redirect without a
+     * Location header or beyond that limit gives null. Each intermediate connection is
+     * disconnected before the next hop, and the last one is always disconnected in finally.
      */
     public static String downloadText(String url) {
         HttpURLConnection connection = null;
@@ -46,12 +54,33 @@
 
         try {
             URL target = new URL(url);
-            connection = (HttpURLConnection) target.openConnection();
-            // Connect and read both wait up to AdConfig.connectTimeout, 5000 ms unless it is
-            // changed.
-            connection.setConnectTimeout(AdConfig.connectTimeout);
-            connection.setReadTimeout(AdConfig.connectTimeout);
-            int responseCode = connection.getResponseCode();
+            int responseCode;
+            int protocolRedirects = 0;
+            while (true) {
+                connection = (HttpURLConnection) target.openConnection();
+                // Connect and read both wait up to AdConfig.connectTimeout, 5000 ms unless it is
+                // changed. Every hop gets these timeouts afresh.
+                connection.setConnectTimeout(AdConfig.connectTimeout);
+                connection.setReadTimeout(AdConfig.connectTimeout);
+                // Redirects within one protocol are still followed by the connection itself;
+                // only a redirect it refuses, one that switches between http and https, comes
+                // back here as a 3xx status.
+                responseCode = connection.getResponseCode();
+                if (!isRedirect(responseCode)) {
+                    break;
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null || protocolRedirects >= MAX_PROTOCOL_REDIRECTS) {
+                    // Leaves the 3xx status in responseCode, so the body is skipped and null is
+                    // returned.
+                    break;
+                }
+                // A relative Location is resolved against the URL that sent it.
+                URL next = new URL(connection.getURL(), location);
+                connection.disconnect();
+                protocolRedirects++;
+                target = next;
+            }
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = connection.getInputStream();
@@ -79,4 +108,21 @@
         }
         return response;
     }
+
+    /**
+     * Returns true for the statuses that carry a Location to follow: 301, 302, 303, 307 and 308.
+     * 300 and 304 are not treated as redirects.
+     */
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
